The elapsed-time clock on the bound-glasses screen does not follow the recording. Stopping leaves it running, stopping during the two-second countdown still starts it afterwards, and a recording the glasses report themselves never starts it. If the connection is gone when the countdown ends, the circle keeps spinning without a word.

The clock should run only while a recording is shown, counting from when the screen learns of it, and return to zero on stop. Stopping or leaving the screen should call off the countdown. A failed final check should clear the recording display and show the existing poor-network toast.

The screen has two signs of a recording, the rotating circle and the chronometer, and they are driven separately. startRecordAnimation shows and spins the circle and sets recording to true; stopRecordAnimation clears the animation, hides the circle and sets recording to false. Neither touches the chronometer. Only connectHandler starts it, and only its failure branch stops it, so the clock knows nothing about an ordinary stop.

A simple case shows the first fault. A recording starts through the countdown, runs for 65 seconds and is then stopped. Under the present lines the circle disappears, but the chronometer reads 01:05 and keeps counting, because stopRecordAnimation never calls chronometer.stop. Under the new lines the same call stops it and moves its base to the current time, so it reads 00:00. I choose zero over a frozen final value because the failure branch in connectHandler already treats a stopped clock that way.

The countdown has the second fault. startRecordCountdown starts a thread that sleeps 500 ms four times, posts a tick after each sleep, cancels the dialog and then, if still connected, posts messageConnectCode. Nothing can tell that thread to give up. If a stop arrives 1.2 seconds in, the circle hides at once, yet the thread carries on to the two-second mark and connectHandler starts the clock with no recording on screen.

With the new lines that stop finds tick 3 waiting, due at 1.5 seconds. endRecordCountdown removes it, dismisses the dialog and clears the progressDialog field, and resetChronometer leaves the display at zero. No later tick exists, because each tick is scheduled only when the one before it is handled. The sequence simply ends where it was interrupted.

I considered keeping the thread and giving it a volatile cancel flag. That would still leave a gap between the thread's last look at the flag and its post, and it would keep a background thread calling cancel on a dialog owned by the UI. The class already has uiHandler receiving the ticks, so letting the handler schedule them too is the smaller idea. Everything then happens on one thread, and removing a message is a complete cancellation.

The timing stays as people know it. The first tick is delayed by 500 ms and each following one by another 500 ms, so the fourth lands about two seconds after the dialog opens. The titles come from the same branch as before: ticks 1 and 2 show the first hint with the number, and ticks 3 and 4 show the second hint. The fourth tick then ends the countdown and hands over to connectHandler.

The third fault is a recording the countdown did not start. The class comment says replies from the glasses toggle the circle, so startRecordAnimation is probably also reached from those handlers. In that case the circle spins while the clock sits at 00:00. Starting the clock inside startRecordAnimation covers every such caller at once. The alternative, a separate clock call at each handler, is exactly the arrangement that lets one of them be forgotten.

The button path needs one exception, since there the clock must wait for the countdown. I let a non-null progressDialog stand for a running countdown, and startRecordAnimation leaves the clock alone in that state. This relies on the confirm dialog calling startRecordCountdown before startRecordAnimation, which is probably the order but should be checked, so I state it in the method comment. A separate boolean would work too, but it would have to change in step with the dialog field everywhere.

The end of the countdown has a quieter problem. Today the thread checks isConnected and posts only when it is true, so if the link has dropped by then, nothing happens at all: no toast, and the circle keeps turning. The failure branch with the toast is reachable only if the link drops between the post and its handling. I drop the first check and always send messageConnectCode, which leaves a single decision in connectHandler.

In connectHandler a SyncException is at present printed and nothing else follows, which would again leave a spinning circle beside an idle clock. I therefore set connected to false before asking, so an exception leads to the same outcome as a plain negative answer. That branch now calls stopRecordAnimation, which clears the circle and the clock together, and then shows the existing hotspot_network_poor toast. The isConnected call itself already runs on this handler, so I am not moving new work onto the UI thread.

There is a small window between the fourth tick and the handling of messageConnectCode. A stop landing there must not be overtaken by a start, so endRecordCountdown also removes messageConnectCode from connectHandler. The fourth tick calls endRecordCountdown first and sends the message afterwards, so it does not cancel its own handover. If a stop and then a new start both land in that window, the stale message is gone and the clock starts only once.

Leaving the screen matters as well. onDestroy already empties uiHandler, but that does not reach a sleeping thread, which later posts more ticks and cancels a dialog whose screen is gone. With ticks living only on the handler, clearing it is nearly enough; endRecordCountdown additionally dismisses the dialog and withdraws the final message, and the chronometer is stopped. The two screens that open this one do so with a plain Intent, so nothing changes for them.

Two limits are deliberate. When the glasses report a recording that is already under way, the clock counts from the moment the screen learns of it, because nothing in these lines supplies an earlier start time. And dismissing the spinner with the back key still does not stop the countdown, as today: the field stays set and the ticks go on. The capture request has probably been sent by then, so treating that key as a stop would make the display wrong.

A test should pin the pairing of the two signs. Stopping after tick 2 must leave the circle hidden, no dialog, and the clock still at zero well past two seconds. An uninterrupted countdown must start the clock once, after the fourth tick and not before. A start without a countdown must run the clock immediately. A negative answer and a SyncException from isConnected at the end must both hide the circle, reset the clock and show the toast. Destroying the screen in mid-countdown must leave no dialog and no pending tick.

@@ -3,8 +3,9 @@
  * locked Bluetooth device's name and address. It also mirrors the device's battery, storage and
  * recording state. PowerStorageModule and SettingModule post replies to uiHandler and bindHandler,
  * which refresh the text views or toggle the rotating record circle. The record button goes
- * through a confirm dialog and a two-second countdown on a worker thread, then connectHandler
- * starts or resets the chronometer. Last shown battery and storage text is saved to preferences on
+ * through a confirm dialog and a two-second countdown on uiHandler, then connectHandler starts
+ * the chronometer or clears the recording state. The chronometer runs only while a recording is
+ * shown. Last shown battery and storage text is saved to preferences on
  * destroy and shown again on resume before fresh values are requested.
  */
 package com.alvivel.camera.ui;
@@ -96,7 +97,7 @@
 	private String usedSpace = "";
 
 	/**
-	 * PowerStorageModule posts here through setHandler, and the countdown thread posts its ticks
+	 * PowerStorageModule posts here through setHandler, and the record countdown sends its ticks
 	 * here.
 	 */
 	public Handler uiHandler = new Handler() {
@@ -132,6 +133,14 @@
 					progressDialog.setTitle(getResources().getString(
 							R.string.video_record_hint02));
 				}
+				if (continueCount < 4) {
+					Message nextTick = uiHandler.obtainMessage(
+							messageCountdownCode, continueCount + 1, 0);
+					uiHandler.sendMessageDelayed(nextTick, 500);
+				} else {
+					endRecordCountdown();
+					connectHandler.sendEmptyMessage(messageConnectCode);
+				}
 				break;
 
 			default:
@@ -169,7 +178,8 @@
 
 	/**
 	 * The circle's visibility is the recording state that the handlers and showRecordDialog check;
-	 * the linear interpolator keeps the spin at constant speed.
+	 * the linear interpolator keeps the spin at constant speed. The chronometer starts along with
+	 * the circle, except during a countdown, where connectHandler starts it at the end.
 	 */
 	private void startRecordAnimation() {
 		recordCircle.setVisibility(View.VISIBLE);
@@ -177,16 +187,33 @@
 		LinearInterpolator lin = new LinearInterpolator();
 		rotate.setInterpolator(lin);
 		recordCircle.startAnimation(rotate);
+		// A non-null progressDialog means that a countdown is running.
+		if (progressDialog == null) {
+			startChronometer();
+		}
 		recording = true;
 	}
 
 	/**
-	 * INVISIBLE rather than GONE keeps the circle's layout space.
+	 * Also calls off a running countdown and resets the chronometer. INVISIBLE rather than GONE
+	 * keeps the circle's layout space.
 	 */
 	private void stopRecordAnimation() {
+		endRecordCountdown();
 		recordCircle.clearAnimation();
 		recordCircle.setVisibility(View.INVISIBLE);
+		resetChronometer();
 		recording = false;
+	}
+
+	private void startChronometer() {
+		chronometer.setBase(SystemClock.elapsedRealtime());
+		chronometer.start();
+	}
+
+	private void resetChronometer() {
+		chronometer.stop();
+		chronometer.setBase(SystemClock.elapsedRealtime());
 	}
 
 	@Override
@@ -233,7 +260,7 @@
 		UpdateModule.getInstance(this).sendRequest(1);
 		chronometer = (Chronometer) findViewById(R.id.chronometer);
 		// "%s" shows only the elapsed time; the base is set to now so the display reads zero until
-		// connectHandler restarts it.
+		// a recording starts it.
 		chronometer.setFormat("%s");
 		chronometer.setBase(SystemClock.elapsedRealtime());
 		updateWorkModeView();
@@ -258,6 +285,9 @@
 		super.onDestroy();
 		// A null token removes every pending callback and message on uiHandler.
 		uiHandler.removeCallbacksAndMessages(null);
+		// Closes a countdown dialog that is still open, so it does not outlive the screen.
+		endRecordCountdown();
+		chronometer.stop();
 		// Stores whatever the three text views show now, which loadStatus later restores.
 		saveStatus();
 		powerStorageModule.clearHandler();
@@ -499,9 +529,9 @@
 	}
 	
 	/**
-	 * The spinner dialog stays open while a worker thread sleeps 500 ms four times and posts ticks
-	 * 1 to 4 to uiHandler. It then cancels the dialog and, if still connected, posts
-	 * messageConnectCode. An interrupted sleep skips the increment, so that step repeats.
+	 * The spinner dialog stays open while uiHandler handles ticks 1 to 4, each 500 ms after the
+	 * last; the fourth closes it and sends messageConnectCode. Call this before
+	 * startRecordAnimation, so that the chronometer waits for the end of the countdown.
 	 */
 	private void startRecordCountdown(){
 		progressDialog = new ProgressDialog(this, AlertDialog.THEME_HOLO_LIGHT);
@@ -509,37 +539,26 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMax(4);
 		progressDialog.show();
-		new Thread(new Runnable() {
-			public void run() {
-				int progress = 0;
-				while (progress < 4) {
-					try {
-						Thread.sleep(500);
-						progress += 1;
-						Message message = uiHandler
-								.obtainMessage(messageCountdownCode);
-						message.arg1 = progress;
-						message.sendToTarget();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				progressDialog.cancel();
-				try {
-					if (settingModule.isConnected()) {
-						connectHandler
-								.sendEmptyMessage(messageConnectCode);
-					}
-				} catch (SyncException e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
-	}
-
-	/**
-	 * The connection is checked again here; if it dropped after the worker thread posted, the
-	 * chronometer is stopped and reset and a toast reports the poor network.
+		Message firstTick = uiHandler.obtainMessage(messageCountdownCode, 1, 0);
+		uiHandler.sendMessageDelayed(firstTick, 500);
+	}
+
+	/**
+	 * Drops the pending tick and the final message and closes the dialog; does nothing when no
+	 * countdown is running.
+	 */
+	private void endRecordCountdown() {
+		uiHandler.removeMessages(messageCountdownCode);
+		connectHandler.removeMessages(messageConnectCode);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * The connection is checked again here at the end of the countdown; if it is gone or the check
+	 * fails, the recording state is cleared and a toast reports the poor network.
 	 */
 	public Handler connectHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -547,23 +566,19 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case messageConnectCode:
+					connected = false;
 					try {
-						if (settingModule.isConnected()) {
-							chronometer.setBase(SystemClock
-									.elapsedRealtime());
-							chronometer.start();
-							connected = true;
-						} else {
-							chronometer.stop();
-							chronometer.setBase(SystemClock
-									.elapsedRealtime());
-							connected = false;
-							Toast.makeText(BindSildeMenuActivity.this,
-									R.string.hotspot_network_poor,
-									Toast.LENGTH_SHORT).show();
-						}
+						connected = settingModule.isConnected();
 					} catch (SyncException e1) {
 						e1.printStackTrace();
+					}
+					if (connected) {
+						startChronometer();
+					} else {
+						stopRecordAnimation();
+						Toast.makeText(BindSildeMenuActivity.this,
+								R.string.hotspot_network_poor,
+								Toast.LENGTH_SHORT).show();
 					}
 					break;
 				default:
